The two-bit frequency setting shows its text by the option's place in the list, but saves by the option's key. A list in another order therefore shows one option and writes another, and a list that is too short fails while the value is being displayed. Both bits set can be neither named nor chosen. Display, selected position and saving should all go by option key, with key 3 standing for both bits set. Lists may then be in any order or partial. A value with no matching option shows its raw code at position 0.

This item turns bits 3 and 2 of a register into a two-character code and offers the result as a single choice. Three operations have to agree about that code: the text shown, the position reported as selected, and the bits written when the user picks something. Today they don't share one rule. Display takes the entry at list position 0, 1 or 2, the selected position is the same fixed number, and writing switches on the option's own key. They agree only when the list happens to be ordered by key 0, 1, 2, which the present comment states as a requirement.

Take a list whose entries have keys 2, 0, 1 in that order, and a register whose code is "10". The present lines fetch the entry at position 2, which has key 1, so the screen shows the text for "01", and the selected position is also 2. If the user saves that same highlighted entry, key 1 is written and the code becomes "01". The setting changes although the user only confirmed what was displayed. With a lookup by key, "10" means key 2, that entry sits at position 0, and both the text and the position come from it.

The second gap is the fourth combination. When both bits are set, the display falls to the default branch and shows "11", and the position is 0. An entry with key 3 does not help, because the write switch has no case for it and both bits stay as read. Starting from code "01", choosing such an entry sends back "01". I want key 3 to do the obvious thing: write "11", and be shown by its text when "11" is read.

The key is already the value that decides what reaches the register, so I make it the rule for the other two operations as well. The comment on writing gives the mapping: keys 0, 1 and 2 stand for 00, 01 and 10. That is simply the code read as a binary number, so parsing the code in base 2 yields the key, and "11" gives 3 without a special table. One private lookup that returns the position of the entry with that key, or -1 when there is none, is enough for both readers.

The other direction would be to make writing follow list position. I don't want that. The write method receives a single option entity rather than an index, so it would have to search for that entity first, and reordering a list would silently change what each entry writes. Sorting the list by key before use is another possibility, but it would disturb the order somebody chose for display, and a partial list would still be indexed wrongly.

A partial list needs care. With only keys 0 and 1 configured and code "10", the present lines ask for position 2 of a two-entry list, which throws if the option ranges are an ordinary list. After the change there is no match, so the raw code "10" is shown, the same treatment "11" gets today. I prefer that to hiding the value or showing a neighbour's text, because the reader can still tell which state the device reports.

The selected position for an unmatched code stays at 0, as it is for "11" now. Returning -1 from the public method would be more precise, but a caller may well use the number directly as an index, and that would be a new value for it to handle. So the -1 stays inside the class and the public method turns it into 0. The comment there should say that this applies to any code without an option, no longer just "11".

For a list with keys 0, 1, 2 in order nothing moves. Code "01" finds key 1 at position 1 and shows the same text as before, and "11" still shows "11" at position 0. A list whose keys lie outside 0 to 3 does behave differently: it used to be shown by position, and now its codes appear raw. Such keys never wrote anything, so showing their texts promised a choice that could not be saved. If two entries share a key, the first one wins.

On the write side only one case is added, setting both bits. Keys other than 0 to 3 still leave the bits as read. A key 3 entry is offered only if the configured list contains one, so whoever writes that list decides whether a given device accepts "11"; that is worth checking against the device before such an entry is configured.

The item is created from JSON with Gson and the class is serializable, so I avoid adding an instance field. A private method changes neither the JSON shape nor the default serial version computation. The position method now reads the option ranges, which it did not do before; display already relied on them for every code but "11", so they are probably always present for a single-choice item.

Tests should pin the ordered three-entry list for all four codes, so that existing results are held. Next comes the list 2, 0, 1, checking text and position together for each code, and then, for the three codes that have an option, saving the entry at the reported position and expecting the same register value back. A two-entry list with code "10" should give the raw text and position 0. Finally, a key 3 entry should be shown for "11" and, when chosen from code "01", should set both bits and leave the remaining fourteen alone.

@@ -1,7 +1,8 @@
 /*
- * Maps a two-bit field inside a 16-bit register value to one of three single-choice options and
- * back. The register hex is expanded to a binary string, and bits 3 and 2 form a two-character
- * code. That code chooses both the displayed option and the selected position. Writing rewrites
+ * Maps a two-bit field inside a 16-bit register value to one of up to four single-choice options
+ * and back. The register hex is expanded to a binary string, and bits 3 and 2 form a two-character
+ * code. The option whose key matches that code gives both the displayed text and the selected
+ * position, whatever the order of the option list. Writing rewrites
  * only those two bits from the option key and converts back to hex, so the other bits keep the
  * values just read.
  */
@@ -13,6 +14,8 @@
 
 /**
  * 过频降载和欠频降载
+ * <p>
+ * 选项按Key匹配，与列表顺序无关：Key 0、1、2、3分别对应状态码00、01、10、11，可以只配置其中一部分
  */
 public class OverFrq extends BaseItemEntity implements Serializable {
 
@@ -23,25 +26,15 @@
     protected void parsingSingleChoiceValues() {
         String binaryValues = HexConversionUtils.hexToBinary_16(getAllRegisterValues(), false);
         // Bit 3 gives the first character and bit 2 the second, so bit 3 set with bit 2 clear
-        // yields "10", which selects option index 2.
+        // yields "10", which selects the option with key 2.
         String valueStatus = (HexConversionUtils.getBitValue(binaryValues, 3) ? "1" : "0") +
                 (HexConversionUtils.getBitValue(binaryValues, 2) ? "1" : "0");
-        switch (valueStatus) {
-            case "00":
-                // Display picks options by list position while writing switches on getKey, so the
-                // option list needs at least three entries ordered by key 0, 1, 2.
-                getViewValues().add(getOptionRanges().get(0).getValue());
-                break;
-            case "01":
-                getViewValues().add(getOptionRanges().get(1).getValue());
-                break;
-            case "10":
-                getViewValues().add(getOptionRanges().get(2).getValue());
-                break;
-            default:
-                // Both bits set gives "11", which has no option, so the raw code is shown.
-                getViewValues().add(valueStatus);
-                break;
+        int index = findOptionIndex(valueStatus);
+        if (index >= 0) {
+            getViewValues().add(getOptionRanges().get(index).getValue());
+        } else {
+            // No option has the key for this code, so the raw code is shown.
+            getViewValues().add(valueStatus);
         }
     }
 
@@ -52,8 +45,8 @@
     public String getHexFromSingleChoiceValue(OptionRangeEntity optionRange) {
         //转成2进制
         String binaryValues = HexConversionUtils.hexToBinary_16(getAllRegisterValues(), false);
-        // Keys 0, 1 and 2 write codes 00, 01 and 10; any other key leaves both bits as read and
-        // returns the register value unchanged.
+        // Keys 0, 1, 2 and 3 write codes 00, 01, 10 and 11; any other key leaves both bits as read
+        // and returns the register value unchanged.
         switch (optionRange.getKey()) {
             case 0:
                 //开关置0
@@ -69,6 +62,11 @@
                 //开关置1
                 binaryValues = HexConversionUtils.setBitValue(binaryValues, 3, true);
                 binaryValues = HexConversionUtils.setBitValue(binaryValues, 2, false);
+                break;
+            case 3:
+                //两位都置1
+                binaryValues = HexConversionUtils.setBitValue(binaryValues, 3, true);
+                binaryValues = HexConversionUtils.setBitValue(binaryValues, 2, true);
                 break;
             default:
                 break;
@@ -86,15 +84,21 @@
         String binaryValues = HexConversionUtils.hexToBinary_16(getAllRegisterValues(), false);
         String valueStatus = (HexConversionUtils.getBitValue(binaryValues, 3) ? "1" : "0") +
                 (HexConversionUtils.getBitValue(binaryValues, 2) ? "1" : "0");
-        switch (valueStatus) {
-            case "00":
-                return 0;
-            case "01":
-                return 1;
-            case "10":
-                return 2;
+        // A code without an option reports position 0 even though the display shows the raw code.
+        return Math.max(findOptionIndex(valueStatus), 0);
+    }
+
+    /**
+     * 查找状态码对应的选项在数组中的位置，没有对应选项时返回-1
+     */
+    private int findOptionIndex(String valueStatus) {
+        // The option key is the code read as a binary number, so "10" is key 2.
+        int key = Integer.parseInt(valueStatus, 2);
+        for (int i = 0; i < getOptionRanges().size(); i++) {
+            if (getOptionRanges().get(i).getKey() == key) {
+                return i;
+            }
         }
-        // A "11" code reports position 0 even though the display shows the raw code.
-        return 0;
+        return -1;
     }
 }
